Confirming a factory reset from the device settings list gives the user no answer. The confirmation closes, and whether the device accepts the reset or the request fails, the screen looks exactly the same. People are left guessing, and may repeat the reset or walk away believing it worked.

While a reset is waiting for its reply, the screen should say so, and choosing the reset row again should not start a second one. Success should be announced. Failure should be announced too, with an offer to try again if the screen is still open. The first confirmation question stays as it is.

The reset row leads to a yes/no question, and the Yes button calls setStatusNeeds, which builds a status-set request and hands it to NetRequestMgr with an anonymous ResultListener. Both methods of that listener, onResponseSuccess and onResponseFail, have empty bodies. The comment next to the Yes button says as much: the screen shows nothing about the outcome. So the information reaches this screen and is dropped there, which means the remedy belongs in this class and needs nothing new from the network side.

This matters more for a reset than for most requests. It overwrites the device's settings with fixed values, it is rare, and the user has just been asked to confirm it deliberately. After such a question, silence reads either as success or as a broken button. Someone who takes it as success may leave with an unchanged device; someone who takes it as a broken button probably taps the row again and sends the same request a second time.

I want three visible states: waiting, succeeded and failed. Waiting gets a progress dialog, success gets a short toast, and failure gets the same two-button question with different wording, so that Yes simply sends the reset again. Success needs no decision from the user, so a toast is enough. Failure does call for a decision, and a toast that vanishes after a couple of seconds would leave the user to find the row and start over.

The obvious shortcut is to reuse mDialog, but its own comment rules that out: it is closed by a firmware-version reply or by a successful device-info reply. If one of those arrived late while a reset was waiting, it would close the reset's progress as well. Sharing the field would also blur which request the dialog stands for. A separate mResetDialog, closed only by the reset's own reply, by the back key or by the screen going away, avoids both problems.

Another route would be to send the reset through the shared OnResultListener with a branch for MSG_NEEDSERV_SET_STATUS. I prefer to keep the anonymous listener, because it already belongs to this one request, and its two methods map directly onto the two outcomes. Each calls onResetFinished with true or false, so clearing the waiting state is written once and cannot be forgotten on one of the paths.

The progress dialog must not trap anyone. If a reply is slow, the back key should still work, so I leave the dialog cancelable and only turn off dismissal by touching outside it, which happens too easily by accident. Cancelling hides the dialog but does not withdraw the request, so the dialog's visibility cannot serve as the record of whether a reset is running. That is why there is a separate mResetPending flag.

The flag also answers the repeated tap. When the reset row is chosen while mResetPending is true, the click handler brings the progress dialog back instead of asking the question again. The user learns that the earlier reset is still under way, and no second request goes out. Once the reply arrives the flag is cleared, and the row asks its usual question from then on.

Order matters in two spots. setStatusNeeds sets the flag and shows the dialog before calling sendRequest; if the request manager ever answers immediately, for instance because there is no connection, setting them afterwards would overwrite the finished state and leave the progress dialog up with nothing to close it. For a similar reason the Yes handler now dismisses the question before starting the reset, so the question, the progress and a possible retry question never stack up.

The reply can also come after the user has left. Showing a dialog on a destroyed activity throws an exception, and isFinishing alone does not cover an activity destroyed by the system for recreation. So onDestroy sets mScreenClosed and closes the progress dialog, and onResetFinished checks both that field and isFinishing before offering the retry. In that case a failure is reported by toast alone, and every toast uses the application context, so it does not depend on the closed screen.

To ask two different questions with one dialog, showDialog takes the message as an argument. The reset row passes 是否恢复出厂设置？, the same text that is hard-coded in the method today, so the first confirmation reads as it always has. The method is private, so no other class is affected. The inherited showDialog methods take an int first, so a String argument cannot be confused with them.

Take a failing reset, with onResponseFail called with errCode -1. Under the present lines the empty body runs, the question has already closed, and the list looks as it did before the tap. Under the new lines the user sees 正在恢复出厂设置… after pressing Yes; then mResetPending goes back to false, the progress closes, and 恢复出厂设置失败，是否重试？ appears. I leave the numeric code out of the text, since it would mean little to the person reading it.

Now take a successful reset where the user presses back during the wait and then taps the reset row. Today there is no progress to hide, and the tap opens the question again, so a second Yes sends a second request. With the new lines the tap finds mResetPending true and shows the progress again; when onResponseSuccess arrives, the dialog closes and the toast 已恢复出厂设置 appears. Exactly one request has been sent.

Two assumptions still have to be checked. The listener methods are probably called on the main thread, which showing a dialog or a toast directly requires. The request manager also probably always answers, with a failure on timeout. If it did not, the flag would stay set until the screen is reopened, and the row would keep showing progress; that is a tolerable worst case, since the back key still works. The other screen that opens this one uses a plain intent and expects no result, so it is unaffected.

A test should drive the listener with both outcomes and pin down what the user sees: progress after Yes, a toast and no progress after success, the retry question after failure, and a new request when the retry is accepted. It should also check that choosing the row during the wait sends nothing further, that pressing No sends nothing, and that a failure arriving after onDestroy produces a toast rather than an exception. The request values themselves do not change, so they need only a simple check that they are as before.

@@ -5,7 +5,8 @@
  * NeedsGetStatusService and shared preferences, and then sends three requests. The shared
  * OnResultListener closes the dialog and rewrites the matching row when the name or firmware reply
  * arrives. Row positions are the TYPE_ constants, so mList indexes, click positions and switch
- * cases must stay in the same order.
+ * cases must stay in the same order. A factory reset has its own progress dialog and reports its
+ * outcome to the user.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +103,23 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Shown while a factory reset waits for its reply, and null until the first reset is sent. The
+     * back key can hide it, which does not stop the request.
+     */
+    private ProgressDialog mResetDialog;
+
+    /**
+     * True from the moment a factory reset is sent until its reply arrives, whether or not
+     * mResetDialog is still visible.
+     */
+    private boolean mResetPending = false;
+
+    /**
+     * Set in onDestroy. A reset reply that arrives later must not open a dialog on this screen.
+     */
+    private boolean mScreenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +146,15 @@
         // Refreshes the badge each time the screen comes back to the front, for example after
         // returning from the messages screen.
         updateUnreadMessage(NeedsGetStatusService.getNotReadMessageCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reset progress together with the screen. A reset that is still under way is
+        // not stopped; its outcome is then reported by a toast only.
+        mScreenClosed = true;
+        hideResetDialog();
+        super.onDestroy();
     }
 
     /**
@@ -231,7 +259,13 @@
                     case TYPE_RESTORE_SETTING:
                         // A factory reset needs confirmation; the request is sent only from the
                         // dialog's Yes button.
-                        showDialog();
+                        if (mResetPending) {
+                            // A reset is already under way, so its progress is brought back
+                            // instead of asking for another one.
+                            showResetDialog();
+                        } else {
+                            showDialog("是否恢复出厂设置？");
+                        }
                         break;
                 }
             }
@@ -305,23 +339,25 @@
 
     /**
      * description: 弹出恢复出厂设置弹窗
-     */
-    private void showDialog(){
+     * <p>
+     * param：message 弹窗提示内容（首次确认或失败后重试）
+     */
+    private void showDialog(String message){
         // The view with id ok_tv is labelled Yes and starts the reset. The view with id close_tv
         // is labelled No and only closes the dialog.
         View contentView = View.inflate(this, R.layout.needs_dialog_with_two_btn, null);
         final NeedsDialog dlg = new NeedsDialog(this, contentView);
         TextView messageTv = (TextView)contentView.findViewById(R.id.message_tv);
-        messageTv.setText("是否恢复出厂设置？");
+        messageTv.setText(message);
         TextView closeTv = (TextView)contentView.findViewById(R.id.ok_tv);
         closeTv.setText("是");
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the reset request before the dialog closes. Both reply callbacks are
-                // empty, so the screen shows nothing about the outcome.
+                // Closes the question before the reset starts, so that it never lies under the
+                // progress dialog or a retry question.
+                dlg.dismiss();
                 setStatusNeeds();
-                dlg.dismiss();
             }
         });
 
@@ -351,18 +387,68 @@
         needsErvStatusSetBean.setChildLock(0);
         needsErvStatusSetBean.setLcdSwitch(0);
         Map<String, Object> params = ParamSettingUtil.createSetStatusNeedsErvParam(this, needsErvStatusSetBean);
+        // The waiting state is set before the request is sent, so that a reply which comes at once
+        // still finds it and can clear it.
+        mResetPending = true;
+        showResetDialog();
         requestMgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_SET_STATUS,params, new ResultListener() {
 
             @Override
             public void onResponseSuccess(Common.MSG_TYPE msgType, String data) {
-
+                onResetFinished(true);
             }
 
             @Override
             public void onResponseFail(Common.MSG_TYPE msgType, int errCode) {
-
+                onResetFinished(false);
             }
         }, true);
+    }
+
+    /**
+     * description: 显示恢复出厂设置进度
+     */
+    private void showResetDialog(){
+        if (mResetDialog == null) {
+            mResetDialog = new ProgressDialog(this);
+            mResetDialog.setMessage("正在恢复出厂设置…");
+            mResetDialog.setIndeterminate(true);
+            // A stray touch does not hide the progress, but the back key still does, so a slow
+            // reply cannot lock the user in.
+            mResetDialog.setCanceledOnTouchOutside(false);
+        }
+        mResetDialog.show();
+    }
+
+    /**
+     * description: 关闭恢复出厂设置进度
+     */
+    private void hideResetDialog(){
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+    }
+
+    /**
+     * description: 恢复出厂设置结束，提示结果
+     */
+    private void onResetFinished(boolean success){
+        mResetPending = false;
+        hideResetDialog();
+        if (success) {
+            showResetToast("已恢复出厂设置");
+        } else if (mScreenClosed || isFinishing()) {
+            // The screen is gone or going, so there is no window left for the retry question.
+            showResetToast("恢复出厂设置失败");
+        } else {
+            // Yes sends the reset again; No leaves the device as it is.
+            showDialog("恢复出厂设置失败，是否重试？");
+        }
+    }
+
+    private void showResetToast(String text){
+        // Uses the application context because the reply may arrive after this screen has closed.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
